The folder model turns its stored sharing value back into a shared status in three separate places: the status getter and the two "shared by me" and "shared with me" checks each index the enum constants themselves. If that decoding ever has to change, for example to handle a value that is out of range, all three must be changed the same way, and it is easy to miss one. The decoding should live in one place that all three use. Results and exceptions must stay exactly as they are today, and the stored and parceled value must not change.

The folder keeps its sharing state as a plain int named `shared`, which holds a `SharedStatus` ordinal. `setSharedStatus` stores `sharedStatus.ordinal()`, and `writeToParcel` and the Parcel constructor copy the int as it is. Reading it back is where the duplication sits. `getSharedStatus` returns `SharedStatus.values()[shared]`. `isSharesByMe` and `isSharesWithMe` each repeat the same indexing and then compare the result with `BY_ME` or `WITH_ME`. So there are three copies of one rule, "the int is an index into the enum constants", and the field's own comment lists all three readers because each one depends on that range separately.

This is a problem because the three copies can drift apart. A later change to the decoding, such as a clamp, a fallback for unknown ordinals or a switch to a lookup table, would have to be made three times. If one copy were missed, `getSharedStatus` and the boolean checks could disagree about the same folder. The sync code relies on the boolean checks. It calls `isSharesWithMe` to decide whether a folder without a server id is skipped. The database code relies on the getter, because it writes `getSharedStatus().ordinal()` into the `folder_shared` column. Both paths should therefore decode the int in exactly the same way.

The obvious shortcut is to have the two boolean checks call `getSharedStatus()` and compare the result. I prefer not to do that. `getSharedStatus` is a public `@Override` on a class that is not final. A subclass could override it, and then the boolean checks would quietly start following the override instead of the stored field. Today they read the field directly, and I want to keep that. So I'll add a private helper, `decodeSharedStatus()`, that performs the single `SharedStatus.values()[shared]` lookup. `getSharedStatus`, `isSharesByMe` and `isSharesWithMe` will all call it. The helper is private, so no subclass can change what the boolean checks see, and the decoding rule sits in one place.

I also considered changing the field's type to `SharedStatus` so that no decoding is needed at all. That would change behaviour in several ways. A new folder starts with the int at 0 and so reports `SharedStatus.values()[0]`. An enum field would start as null. `setSharedStatus(null)` currently throws `NullPointerException` from `ordinal()`, but with an enum field it would simply store null. A bad ordinal coming out of a Parcel would fail when the object is built instead of when the status is first read. None of these changes are wanted here, so the int stays. The helper only gathers the existing lookup in one place.

The encoding side needs no new code. There is only one encoder, `setSharedStatus`, and it is already a single line. Its comment warns that reordering the enum constants changes what `getSharedStatus` returns for a value already stored or parceled. That warning now applies to the boolean checks as well, since they go through the same decoding, so I'll reword it to name all three readers. The field comment currently says that the getter and the isShares methods each index `SharedStatus.values()`. That will no longer be true as written, so it needs to say that all readers go through the one decoding helper, which still requires the value to stay in range.

Behaviour stays the same in every case I can think of. After `setSharedStatus(SharedStatus.WITH_ME)`, `shared` holds `WITH_ME.ordinal()`. Today `isSharesWithMe` indexes and gets `WITH_ME`, so it returns true, and `isSharesByMe` returns false unless the two constants are equal, which they cannot be. With the helper, both checks get `WITH_ME` from `decodeSharedStatus()` and return the same answers. For a fresh `new NBFolder(-1L)`, `shared` is 0. Today and afterwards, `getSharedStatus()` returns `SharedStatus.values()[0]`, and each boolean check is true exactly when that first constant is the one it compares with.

The out-of-range case matters most because an exception is part of the contract. Suppose a Parcel delivers an int such as 99, beyond the number of constants. Today each of the three methods throws `ArrayIndexOutOfBoundsException` from its own indexing expression. With the helper, all three throw the same `ArrayIndexOutOfBoundsException` from `decodeSharedStatus()`. The exception type and the moment it happens, which is on read and not on construction, stay the same. The stack trace gains one private frame, which no caller depends on. I'll update the comment in `getSharedStatus` so that it describes the exception coming from the shared helper.

Nothing outside these methods needs to change. The Parcel layout is untouched, with `writeInt(shared)` and `readInt()` still moving the raw ordinal. The database column keeps receiving `getSharedStatus().ordinal()`, which is the same int as before. The public method names and signatures stay as they are, so `isSharesWithMe` in the sync service and the database writer compile and behave as they do today. No new imports are needed, because the helper uses only `SharedStatus`, which the class already refers to.

A test should check that the three readers agree. For each `SharedStatus` constant, set it with `setSharedStatus`. Then assert that `getSharedStatus()` returns that constant, that `isSharesByMe()` is true only for `BY_ME`, and that `isSharesWithMe()` is true only for `WITH_ME`. It should also send a folder through a Parcel and assert that the decoded status survives the round trip. The ordinal is still the value written, so this shows the helper reads it the same way after unparceling.

A second test should cover the failure case. It should put an out-of-range int into the Parcel where `shared` is read, rebuild the folder, and assert that each of the three readers throws `ArrayIndexOutOfBoundsException`. That pins down the current behaviour, so any later change to `decodeSharedStatus()` that alters it has to be made on purpose and will show up in one place, not three.

@@ -75,8 +75,9 @@
     private long notebookId;
     private long parentFolderId;
     /**
-     * Holds a SharedStatus ordinal; getSharedStatus and the isShares methods index
-     * SharedStatus.values() with it, so it must stay within that range.
+     * Holds a SharedStatus ordinal; getSharedStatus and the isShares methods all decode it through
+     * decodeSharedStatus, which indexes SharedStatus.values() with it, so it must stay within
+     * that range.
      */
     private int shared;
     private boolean shareAccepted;
@@ -172,8 +173,17 @@
 
     @Override
     public SharedStatus getSharedStatus() {
-        // Indexes the enum by the stored ordinal, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
+        // Decodes through the same helper the isShares methods use, so an out-of-range value
+        // throws ArrayIndexOutOfBoundsException from all three alike.
+        return decodeSharedStatus();
+    }
+
+    /**
+     * The single place that turns the stored ordinal back into a SharedStatus. It is private so
+     * that the isShares methods keep reading the field itself even if getSharedStatus is
+     * overridden. An out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    private SharedStatus decodeSharedStatus() {
         return SharedStatus.values()[shared];
     }
 
@@ -196,11 +206,11 @@
     }
 
     public boolean isSharesByMe() {
-        return SharedStatus.values()[shared] == SharedStatus.BY_ME;
+        return decodeSharedStatus() == SharedStatus.BY_ME;
     }
 
     public boolean isSharesWithMe() {
-        return SharedStatus.values()[shared] == SharedStatus.WITH_ME;
+        return decodeSharedStatus() == SharedStatus.WITH_ME;
     }
 
     public boolean isUserCallUpdate() {
@@ -256,8 +266,9 @@
     }
 
     public void setSharedStatus(SharedStatus sharedStatus) {
-        // Stores the ordinal, so reordering the SharedStatus constants changes what
-        // getSharedStatus returns for a value already held or parceled.
+        // Stores the ordinal that decodeSharedStatus reads back, so reordering the SharedStatus
+        // constants changes what getSharedStatus and the isShares methods return for a value
+        // already held or parceled.
         shared = sharedStatus.ordinal();
     }
 
